The GlobalSingleton tests cover each helper with only one or two inputs, so several behaviours the comments promise are never checked. The rate_3 test never checks that the tips around the marked one stay unmarked, or what happens when the very first tip ends its day. The switch test never confirms it turns back on. MD5 and rounding each have only a couple of samples. Stored values are never overwritten, never negative and never read again from a fresh start. The suite should pin these down so a regression in any helper fails a test.

The test class exercises four groups of static helpers on GlobalSingleton. These are the rate_3 marking over a list of tips, the rate_3 switch read from a JSONObject, md5 and precision, and the int, string and long values kept in shared preferences. Each group gets a thin slice of checks. Many of the claims in the comments are stated but never asserted, so the suite would keep passing after a change that breaks them.

Take the marking test first. Its comment says that for days 20, 20, 21, 22 "only index 1 becomes "3"". The assertions only look at index 1 and index 2. If the helper also marked index 0, or marked the tip after the second change (index 3), nothing would notice. I want explicit null checks on index 0 and index 3 so the word "only" is enforced. The test also never covers the case where the change of day falls right after the first tip. That is the edge where an off-by-one, such as starting the scan at index 1 or marking the tip after the boundary, would show. For days 20, 21, 22 the first change lies between index 0 and 1, so index 0 should be "3" and indexes 1 and 2 should stay null. A longer first day, 20, 20, 20, 21, should mark index 2 and leave index 0 and 1 alone. I also want a year rollover, 31-12-2099 then 01-01-2100. Whether the helper compares the date text or a parsed date, those two days differ, so index 0 is marked either way. A single tip has no change after it and must stay unmarked. That sits next to the existing two-tips-same-day case.

I put these in a new test method rather than piling them into the existing one. The existing method is about the middle-of-list case and the empty and null inputs. A separate method named for the first-tip boundary reads better when it fails. The tipsOn helper already builds everything I need, every tip at 10:00 on the given day, so no new builder is required.

The switch test sets rate_3 to 1, then 2, then 1 again, and then to an object without rate_3. The middle "set to 1 again" is never asserted. So the comment's claim that each call replaces the earlier setting is only half tested: it shows on-to-off but never off-to-on. I add an assertTrue right after re-enabling. Before that I add a rate_3 of 0, which must also be off since only 1 counts. Zero is the value most likely to be mishandled if someone rewrites the check as a truthiness test on the int. I do not try a string "1" or a boolean, because the helper's parsing of those is not something this file states, and I do not want to invent behaviour.

For md5, the two samples are "a" and the empty string. Both are single-block inputs, and "a" already guards against lost leading zeros. I add the standard digests of "abc" (900150983cd24fb0d6963f7d28e17f72) and "message digest" (f96b697d7cb7938d525a2f31aaf161d0). These are well-known reference values, and they exercise longer ASCII input and more hex positions. Both are lowercase, like the existing expectations, so the format stays as the file already assumes.

For precision, the existing cases only show halves rounding up. Nothing checks that a value just below a half rounds down, that zero places gives a whole number, or that a value already at the requested precision passes through unchanged. Under the present lines, precision(1, 2.24f) is untested. Under the new lines it must give exactly 2.2f. precision(2, 3.14159f) must give 3.14f, precision(0, 2.5f) must give 3f by the same halves-up rule, and precision(2, 4f) must stay 4f. The comparison stays exact with a delta of 0f, consistent with the existing assertions. Each expected value is the float literal the rounded decimal converts to.

The stored-values test writes each key once and reads it back once, all while the static prefs field stays populated. That leaves three gaps. A second write to the same key is never shown to replace the first. Negative longs are never stored, though a sign lost by an int narrowing would be as damaging as lost high bits. And clearing GlobalSingleton.prefs after values exist is never tried, so a lazily rebuilt prefs that pointed at a different store would go unnoticed. I overwrite "n" with 9, "s" with "verify" and "l" with -(1L << 40). Then I set prefs to null again and expect 9, "verify" and -(1L << 40) back. I also read an unrelated key "m" and expect 0, confirming that writes to other keys do not leak into defaults. Robolectric backs shared preferences with a real in-memory store for the application context, so rebuilding the field should reach the same data. That is what a real app restart of the singleton relies on.

I avoid storing an empty string and reading it with the three-argument getter. Whether that returns "" or the fallback is not something the current lines settle, and pinning it either way would be inventing a rule. Likewise I do not reuse one key across types.

The class comment lists what is checked. With the new cases it should also mention where the first day ends, the switch turning back on, and values being overwritten and reloaded, so the header stays accurate. No production code changes, and every call used already appears in the file with the same signatures: setRate3ForLastGameToday, setRateCoveringGames, rateCoveringGamesEnabled, md5, precision and the persistence getters and setters. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks static helpers in GlobalSingleton in isolation: marking the last tip of the first day,
- * the rate_3 switch, MD5 hex text, decimal rounding, and int, string and long values kept in
- * shared preferences with their defaults.
+ * including when the first tip alone ends it, the rate_3 switch turning off and back on, MD5 hex
+ * text, decimal rounding up and down, and int, string and long values kept in shared preferences
+ * with their defaults, overwritten and read again after the prefs field is cleared.
  */
 package com.lorvebex.sdk.singleton;
 
@@ -40,8 +41,10 @@
         // Days 20, 20, 21, 22: the first change of day lies between index 1 and 2, so only index 1
         // becomes "3", and the later change marks nothing.
         ArrayList<Tip> tips = GlobalSingleton.setRate3ForLastGameToday(tipsOn("20-12-2099", "20-12-2099", "21-12-2099", "22-12-2099"));
+        assertEquals(null, tips.get(0).rate);
         assertEquals("3", tips.get(1).rate);
         assertEquals(null, tips.get(2).rate);
+        assertEquals(null, tips.get(3).rate);
         // With no change of day no tip is marked, and empty or null input yields an empty list.
         for (Tip tip : GlobalSingleton.setRate3ForLastGameToday(tipsOn("20-12-2099", "20-12-2099")))
             assertEquals(null, tip.rate);
@@ -50,12 +53,39 @@
     }
 
     @Test
+    public void rate3MarksTheFirstTipWhenTheNextOneStartsANewDay() {
+        // Days 20, 21, 22: the first change of day lies between index 0 and 1, so index 0 is the
+        // last tip of the first day and the only one marked.
+        ArrayList<Tip> tips = GlobalSingleton.setRate3ForLastGameToday(tipsOn("20-12-2099", "21-12-2099", "22-12-2099"));
+        assertEquals("3", tips.get(0).rate);
+        assertEquals(null, tips.get(1).rate);
+        assertEquals(null, tips.get(2).rate);
+        // A longer first day marks its own last tip, here index 2, and nothing before it.
+        tips = GlobalSingleton.setRate3ForLastGameToday(tipsOn("20-12-2099", "20-12-2099", "20-12-2099", "21-12-2099"));
+        assertEquals(null, tips.get(0).rate);
+        assertEquals(null, tips.get(1).rate);
+        assertEquals("3", tips.get(2).rate);
+        assertEquals(null, tips.get(3).rate);
+        // The change of year is a change of day as well.
+        tips = GlobalSingleton.setRate3ForLastGameToday(tipsOn("31-12-2099", "01-01-2100"));
+        assertEquals("3", tips.get(0).rate);
+        assertEquals(null, tips.get(1).rate);
+        // A single tip has no change of day after it, so it stays unmarked.
+        for (Tip tip : GlobalSingleton.setRate3ForLastGameToday(tipsOn("20-12-2099")))
+            assertEquals(null, tip.rate);
+    }
+
+    @Test
     public void rateCoveringGamesIsOnOnlyForRate3OfOne() throws Exception {
         GlobalSingleton.setRateCoveringGames(new JSONObject("{\"rate_3\": 1}"));
         assertTrue(GlobalSingleton.rateCoveringGamesEnabled());
         GlobalSingleton.setRateCoveringGames(new JSONObject("{\"rate_3\": 2}"));
         assertFalse(GlobalSingleton.rateCoveringGamesEnabled());
+        GlobalSingleton.setRateCoveringGames(new JSONObject("{\"rate_3\": 0}"));
+        assertFalse(GlobalSingleton.rateCoveringGamesEnabled());
+        // Setting 1 again turns the switch back on after it was off.
         GlobalSingleton.setRateCoveringGames(new JSONObject("{\"rate_3\": 1}"));
+        assertTrue(GlobalSingleton.rateCoveringGamesEnabled());
         // An object without rate_3 turns the switch off even after it was on, so each call
         // replaces the earlier setting.
         GlobalSingleton.setRateCoveringGames(new JSONObject("{}"));
@@ -66,10 +96,18 @@
     public void md5AndPrecision() {
         assertEquals("0cc175b9c0f1b6a831c399e269772661", GlobalSingleton.md5("a"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", GlobalSingleton.md5(""));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", GlobalSingleton.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", GlobalSingleton.md5("message digest"));
         // The comparison is exact, and halves round up: 2.25 to one place gives 2.3, and 1.005f to
         // two gives 1.01.
         assertEquals(1.01f, GlobalSingleton.precision(2, 1.005f), 0f);
         assertEquals(2.3f, GlobalSingleton.precision(1, 2.25f), 0f);
+        // Below a half rounds down, no places gives a whole number, and a value already at the
+        // requested precision is kept.
+        assertEquals(2.2f, GlobalSingleton.precision(1, 2.24f), 0f);
+        assertEquals(3.14f, GlobalSingleton.precision(2, 3.14159f), 0f);
+        assertEquals(3f, GlobalSingleton.precision(0, 2.5f), 0f);
+        assertEquals(4f, GlobalSingleton.precision(2, 4f), 0f);
     }
 
     @Test
@@ -89,5 +127,16 @@
         assertEquals(7, GlobalSingleton.getIntPersistant("n", context));
         assertEquals("trust", GlobalSingleton.getStringPersistant("s", context, "hour"));
         assertEquals(1L << 40, GlobalSingleton.getLongPersistent("l", context));
+        // Writing a key again replaces its value, and a negative long keeps its sign and high bits.
+        GlobalSingleton.setIntPersistant(9, "n", context);
+        GlobalSingleton.setStringPersistant("verify", "s", context);
+        GlobalSingleton.setLongPersistant(-(1L << 40), "l", context);
+        // Clearing the prefs field again reads the same stored values, and an unwritten key still
+        // gives its default.
+        GlobalSingleton.prefs = null;
+        assertEquals(9, GlobalSingleton.getIntPersistant("n", context));
+        assertEquals("verify", GlobalSingleton.getStringPersistant("s", context, "hour"));
+        assertEquals(-(1L << 40), GlobalSingleton.getLongPersistent("l", context));
+        assertEquals(0, GlobalSingleton.getIntPersistant("m", context));
     }
 }
